Converting a draft's notification times and file ids into request lists reallocates and copies the results as they grow, and over-allocates for short ones, although the element count is known beforehand. Avoid that waste on every save, keeping contents, order and empty-case results unchanged.

Both getNotificationStrings and getFileIds start from an ArrayList created without a capacity and append to it in a loop. The source collection is already in memory, so the upper bound of the result size is known before the first element is added. The default ArrayList ignores that bound: it allocates a generic backing array on the first append and copies it into a larger one whenever it fills up. This probably happens on every save, because the repository builds a full request when it adds or updates an event. The saving per call is small, but it costs nothing in behaviour.

I pass the source size as the initial capacity and fill the list with mapNotNullTo and mapTo. A plain mapNotNull would read more simply, but it collects into an unsized ArrayList and would keep the growth I want to avoid. Precomputing the lists when the draft changes is not attractive either, since notifications and files are mutable and a stored result could go stale.

With the usual default capacity of 10, a draft with 12 files currently gets a 10-slot array, then a larger one plus a copy of the first 10 ids. With the new lines it gets one 12-slot array and no copy. A draft with 2 notification times currently gets 10 slots for two strings, and will get 2.

Times for which formatIsoDateTimeMillis returns null must still be skipped, which mapNotNullTo does; in that case the capacity is merely a little larger than the result. The isNotEmpty checks stay, so no notifications still gives emptyList() and no files still gives null rather than an empty list. A test should pin down those two empty cases, the order of several ids and times, and the dropping of a time that does not format. None of these results should differ from today.

@@ -118,15 +118,10 @@
      */
     fun getNotificationStrings(): List<String> {
         if (notifications.isNotEmpty()) {
-            val notificationTimes = ArrayList<String>()
-            for (time in notifications) {
-
-                val notificationTime = DateTimeHelper.instance.formatIsoDateTimeMillis(time)
-                if (notificationTime != null) {
-                    notificationTimes += notificationTime
-                }
+            // The source size is an upper bound, so the result list never has to grow.
+            return notifications.mapNotNullTo(ArrayList<String>(notifications.size)) { time ->
+                DateTimeHelper.instance.formatIsoDateTimeMillis(time)
             }
-            return notificationTimes
         }
         return emptyList()
     }
@@ -207,11 +202,7 @@
      */
     fun getFileIds(): List<Long>? {
         if (files.isNotEmpty()) {
-            val ids = ArrayList<Long>()
-            for (file in files) {
-                ids += file.id
-            }
-            return ids
+            return files.mapTo(ArrayList<Long>(files.size)) { file -> file.id }
         } else {
             return null
         }
